The tag dialog click action treats every caseIndex other than 0 as "delete the tag". A mistyped or future value therefore silently deletes and saves instead of failing. A delete built with a null tag, which means the untagged group, quietly does nothing useful and then saves and closes anyway. Deleting a tag that is no longer in the list, for example after a second confirm click, saves the favorites again for no reason.

Wrong setups should fail early with a clear message. A delete of an already-removed tag should just close the dialog without saving again. Valid clear and delete clicks must behave as they do today.

Right now the constructor stores whatever caseIndex, tag and state it receives. `invoke` then switches on caseIndex with only two arms. `case 0` is the clear action. `default` is the delete action: it calls `colorViewModel2.tags.remove(tag3)`, then `persistFavorites()`, then sets the state to null. Because delete sits under `default`, any value other than 0 deletes. The comment at the top of the class even says so: "Any other value removes the tag". The program only ever builds the action with 0 for the clear dialog and 1 for the delete dialog. Any other number is a caller mistake, and today that mistake turns into data loss rather than an error.

The second weakness is inside the delete arm. The boolean from `tags.remove` is thrown away, so `persistFavorites()` runs whether or not anything was removed. A tag can already be gone if the confirm button fires twice before the dialog recomposes away. In that case the code writes the same favorites again. A null tag stands for the untagged group, which the clear arm handles on purpose. The delete arm has no meaning for it: `remove(null)` finds nothing, the save runs anyway, and the dialog closes as if a deletion had happened.

I want the bad setups caught where they are made, not at click time. The constructor will throw an IllegalArgumentException when `i` is neither 0 nor 1, and another when `i` is 1 and the tag is null. The messages will say what was expected. Throwing at construction points at the composable that built the wrong action, while the dialog is being built rather than later when the button is pressed. It also means `invoke` never touches the state or the lists for a bad action.

I considered rejecting a missing tag in the delete arm with an exception too. I decided against it because a repeated confirm click is an ordinary user action, not a programming error, and crashing on it would be worse than the current redundant save. So the delete arm will save only when `remove` returns true and will always set the state to null. The dialog still closes, and a save happens only when the tag list actually changed.

With validation in the constructor, I relabel the delete arm as `case 1`. I also add a `default` that throws an IllegalStateException naming the caseIndex. The field is final and checked up front, so that arm should never run. It keeps the switch exhaustive without hiding a fall-through to delete, and it gives `invoke` a path that does not return. The class comment has to change with this. It will describe caseIndex 1 explicitly, the save happening only when the tag was still present, and the rejection of other values and of a null tag for delete. The inline comment in the delete arm also gains a sentence about the already-removed tag. The clear arm is untouched, including its order of closing the dialog first and its saving of a tag with no colors.

Some examples. Building the action with caseIndex 2 and a real tag today yields an action that removes that tag, saves and closes. With the change, the constructor throws "Unknown tag dialog action 2; expected 0 (clear) or 1 (delete)". Building with caseIndex 1 and a null tag today gives a click that calls `remove(null)`, saves and sets the state to null. Now it throws at construction with a message that the untagged group can only be cleared. A delete click for a tag already absent from `tags` today saves and closes. Now it only closes.

A test should pin down four things. CaseIndex 0 with a null tag and caseIndex 1 with a real tag construct and behave as before. Other caseIndex values throw at construction. CaseIndex 1 with null throws at construction. A second `invoke` on the same delete action leaves `persistFavorites` uncalled the second time while still writing null to the state. The existing call sites pass 0 and 1, and the delete dialog probably always has a concrete tag, though that still has to be checked where it is opened.

@@ -1,7 +1,9 @@
 /*
  * Click action for the tag dialogs. caseIndex 0 closes the dialog by writing false to the state,
- * then empties the tag's color list, or unfavorites each untagged color when the tag is null. Any
- * other value removes the tag from the view model's tag list, saves, and sets the state to null.
+ * then empties the tag's color list, or unfavorites each untagged color when the tag is null.
+ * caseIndex 1 removes the tag from the view model's tag list, saves when the tag was still there,
+ * and sets the state to null. Any other caseIndex, or caseIndex 1 with a null tag, is rejected
+ * when the action is built.
  */
 package app.colorx.actions;
 
@@ -24,6 +26,14 @@
 
     public TagRemoveAction(ColorViewModel colorViewModel, Tag tag, MutableState mutableState, int i) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown tag dialog action " + i + "; expected 0 (clear) or 1 (delete)");
+        }
+        if (i == 1 && tag == null) {
+            throw new IllegalArgumentException(
+                    "Deleting a tag needs a tag; the untagged group can only be cleared");
+        }
         this.caseIndex = i;
         this.viewModel = colorViewModel;
         this.tag = tag;
@@ -52,15 +62,20 @@
                     colorViewModel.persistFavorites();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ColorViewModel colorViewModel2 = this.viewModel;
                 Tag tag3 = this.tag;
                 // The tag is removed before saving, so the saved favorites no longer include it;
-                // the state is set to null only after the save call.
-                colorViewModel2.tags.remove(tag3);
-                colorViewModel2.persistFavorites();
+                // the state is set to null only after the save call. A tag that is already gone,
+                // for example after a repeated confirm click, leaves nothing to save, so the
+                // dialog is only closed.
+                if (colorViewModel2.tags.remove(tag3)) {
+                    colorViewModel2.persistFavorites();
+                }
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown tag dialog action: " + this.caseIndex);
         }
     }
 }
